A chart item always hands its complete data to the chart. For a long series in a small list row this crowds the chart, and the only way round it is for each caller to trim its own arrays, keeping values and labels in step by hand. Let an item be told to draw only its most recent points, with each value still paired with its own x label. The full data should stay readable from the item, it should be possible to lift the limit again, and items that ask for nothing must draw exactly as they do today.

At present getChartData is a single call: it passes xVals, yVals and label straight to makeChartData. Whatever the arrays contain is what the concrete item turns into chart data, so the number of points drawn is fixed by the length of the arrays the caller supplies. Nothing on the item says how much of the series is wanted. A caller with a long history and a small row has to slice both arrays before handing them over, and then the item no longer knows the rest.

The natural spot for a limit is getChartData, because it is the one step here between the stored values and the factory method. FleetActivityDashboardListItem, for instance, draws whatever getChartData returns from its getView, so it picks up a limit without any change of its own. The data is also rebuilt on every call, so a limit set or altered after the data takes effect the next time the item is drawn, with no stale result to clear.

I could instead trim when the data is set, but that is worse. The result would depend on whether the limit or the data came first, raising the limit later could not bring back discarded points, and getXVals and getYVals would return less than the caller supplied. Pushing the trimming into each makeChartData would repeat the same index arithmetic in every concrete item. Keeping the stored arrays whole and cutting only on the way out avoids both problems.

The limit is an int called maxPoints, with NO_POINT_LIMIT, which is 0, as its starting value. In that state getChartData makes the same call as today with the same array objects, and it does so before looking at the length of yVals, so the unlimited path gains no new way to fail. The same direct call is used when the series already fits. Only a series longer than the limit is copied, and Arrays.copyOfRange leaves the stored arrays untouched.

Take x labels Mon, Tue, Wed, Thu, Fri with values 3, 5, 2, 8, 6. Today makeChartData receives all five pairs, always. With a limit of 3 the start index becomes 5 minus 3, which is 2, so it receives Wed, Thu, Fri with 2, 8, 6. With a limit of 10 the five values fit, and the original arrays go through as they do now.

The two arrays need not have the same length, since nothing in getChartData checks that. Taking the last three of each independently would then shift labels against values, so both are cut at one index derived from yVals. If there are five values but only the label Mon, the start index 2 lies beyond the labels, and copyOfRange would throw for a start past the end. Capping it with Math.min gives 1, and the result is an empty label array beside 2, 8, 6, which is right because those values never had labels. Where there are more labels than values, the trailing labels stay, so the limit counts values, and the setter's comment says so.

A negative limit has no sensible meaning, so setMaxPoints rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. It returns the item for chaining. The comments need care too: the fields are described as the data passed to the chart, which stops being strictly true, and whoever implements makeChartData should know that the arrays may be a tail of the series. For pie slices "latest" probably means little, but the limit is opt-in, so such items are unaffected.

Tests should use a small concrete item that records what makeChartData receives. They should pin the five-value example at limits 3, 5 and 10, the short label array, and that without a limit the very same array instances arrive. They should also check that getXVals and getYVals return everything while a limit is active, that going back to NO_POINT_LIMIT restores the whole series, and that a limit of -1 throws.

@@ -6,6 +6,7 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +26,17 @@
     public static final int TYPE_COUNT = 3;
 
     /**
-     * Data passed to the chart
+     * Value for {@link #setMaxPoints(int)} that makes the chart show all points
+     */
+    public static final int NO_POINT_LIMIT = 0;
+
+    /**
+     * Complete data of the item. The chart gets only the latest part of it if maxPoints is set.
      */
     protected String[] xVals = new String[0];
     protected float[] yVals = new float[0];
     protected String label = "";
+    private int maxPoints = NO_POINT_LIMIT;
     private Map<String, Object> extraData = new HashMap<>();
 
     public ChartItem() {
@@ -37,10 +44,19 @@
     }
 
     /**
-     * The chart data is rebuilt from the current values on every call; nothing is cached.
+     * The chart data is rebuilt from the current values on every call; nothing is cached. If there are
+     * more values than the point limit allows, only the latest ones are used.
      */
     protected ChartDataType getChartData() {
-        return makeChartData(xVals, yVals, label);
+        if (maxPoints == NO_POINT_LIMIT || yVals.length <= maxPoints) {
+            return makeChartData(xVals, yVals, label);
+        }
+        // Both arrays are cut at the same index, so that each value keeps its x label even if the
+        // arrays differ in length.
+        int start = yVals.length - maxPoints;
+        String[] latestXVals = Arrays.copyOfRange(xVals, Math.min(start, xVals.length), xVals.length);
+        float[] latestYVals = Arrays.copyOfRange(yVals, start, yVals.length);
+        return makeChartData(latestXVals, latestYVals, label);
     }
 
     /**
@@ -66,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Limits the chart to the latest points. The limit counts y values; the data held by the item
+     * stays complete.
+     *
+     * @param maxPoints maximum number of y values to show, or NO_POINT_LIMIT to show all
+     * @return the ChartItem instance for call-chaining
+     */
+    public ChartItem<ChartDataType, IDataSetType> setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        return this;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
     public String[] getXVals() {
         return xVals;
     }
@@ -80,7 +115,7 @@
 
     /**
      * Factory method for the concrete ChartData implementation. The method is called when retrieving the ChartData to
-     * render by the chart.
+     * render by the chart. The arrays hold only the latest part of the item's data if a point limit applies.
      */
     protected abstract ChartDataType makeChartData(String[] xVals, float[] yVals, String label);
 
